WebSocket targets are recognised and converted too loosely in one way and too strictly in another. A ws URL that carries a second ws URL in its path or query has both rewritten, so the probe asks the server for something other than what it was given. A target whose scheme is written in capitals, such as WS:// or Wss://, is not treated as a WebSocket at all and gets no upgrade headers. A probe should convert only the leading scheme, accept it in any letter case, and leave the rest of the URL as given, so that diagnosis results describe the URL the user asked about.

A probe that receives a ws or wss target has to send it as an http or https request with WebSocket upgrade headers. The same conversion is written out twice, in the two places that assemble a request. Each checks `target.startsWith("ws://")` and then `target.startsWith("wss://")`, and stores the rewritten address in `finalUrl`. If neither check matches, `finalUrl` stays null, the target goes to the builder untouched, and `addWebSocketHeaders` is not called.

The first weakness is in how the rewrite is done. `String.replace` swaps every occurrence of the text, not just the one at the front that the check has confirmed. Take `ws://a/chat?next=ws://b/room`. Under the present lines it becomes `http://a/chat?next=http://b/room`, so the `next` parameter reaches the server with a value nobody supplied. A wss target holding another wss address suffers the same way. For a diagnosis tool that is awkward: the server may answer differently because of the altered parameter, and the outcome then says little about the URL that was meant to be tested.

The second weakness is in the check itself. `startsWith` is case-sensitive, while URL schemes are not. For `WS://a/chat` both checks fail, `finalUrl` is null, and `setUrl` receives `WS://a/chat` as it stands. Whatever the request builder makes of that scheme, the upgrade headers are missing. The null also carries further: the comment beside `finalWsUrl` says a null tells the listener not to set `detectUrlSource`, so the result does not record the address as a converted WebSocket one either.

Both problems come from the same small decision, which is whether this is a WebSocket URL and, if so, what its http form is. I want that decision made once, in a private static `toHttpUrl`, which returns the converted address or null for any other URL. Keeping null as the answer for ordinary targets matters, because the branch that picks the URL for the builder and the value handed on as `finalWsUrl` both already rely on it. Correcting the two copies separately would work as well, but it leaves two chances for them to drift apart again.

For the rewrite I take the new scheme and append `url.substring` from the end of the matched prefix. `replaceFirst` looks like the smaller step, but it interprets a regular expression and would still need a separate flag to ignore case. Cutting at a known length has neither concern, and it makes it plain that nothing after the prefix is inspected. The prefixes become the constants `WS_PREFIX` and `WSS_PREFIX`, so the text that is matched and the length that is cut cannot disagree.

For the comparison I use `regionMatches` with its ignore-case argument. Lowercasing the whole URL first would be wrong if the lowered text were then sent, since paths and queries can be case-sensitive, and `toLowerCase` without a fixed locale has its own surprises on devices. `regionMatches` looks only at the leading characters and allocates nothing. It also returns false when the target is shorter than the prefix, so a stub such as `ws:` is simply not a WebSocket URL, as it is today.

With the new lines, `ws://a/chat?next=ws://b/room` becomes `http://a/chat?next=ws://b/room`, with the parameter intact. `WS://a/chat` becomes `http://a/chat`, gets the upgrade headers, and yields a non-null `finalWsUrl`. A plain lower-case target with a single scheme, such as `wss://a/chat`, still gives `https://a/chat`, and an http or https target still gives null and is passed through as supplied. The order of the two checks is harmless, because `wss://` does not begin with `ws://`: the third character differs.

Since the converted address is now assigned only once, the separate `finalUrl` variable has no reason to exist. It was there because a reassigned local cannot be captured by a listener. I keep the name `finalWsUrl`, make it final from the start, and move the comment about it staying null up to the assignment. The acceleration headers are still requested with the unconverted target, which the comment above that call describes as deliberate, so I leave that alone.

A caller would notice two things: nested WebSocket addresses now survive in the request, and capitalised schemes are now probed as WebSockets. `WebSocketStage` reads `url` and `proxy` from the prober, borrows the shared client and calls `applyHeaders`; none of those change. It probably performs a conversion of its own before building its request, and whether that has the same weakness still has to be checked separately. I also want the description at the top of the class to say that only the leading scheme is rewritten, in any letter case.

Tests should pin down the URL that ends up in the request. The useful cases are a ws target with a ws address in its query, the wss counterpart, mixed-case schemes such as `Wss://`, and a path with capitals whose case must survive. An http target with a ws address in its query should go out untouched and without upgrade headers, since only the front of the string counts. For the mixed-case cases it is also worth asserting that `detectUrlSource` holds the target exactly as it was supplied.

@@ -1,7 +1,8 @@
 /*
  * Probes a single URL over HTTP and adds what it observed to a shared DiagnosisResult. A probe
- * builds a request, optionally with acceleration headers from AccHeaderProvider. It rewrites ws
- * and wss URLs to http and https with WebSocket upgrade headers, then sends the request on a
+ * builds a request, optionally with acceleration headers from AccHeaderProvider. It rewrites the
+ * leading ws or wss scheme of a URL, in any letter case, to http or https and adds WebSocket
+ * upgrade headers, then sends the request on a
  * shared static HttpClient2, or on a client built from it with the given proxy. The calling thread
  * waits on a CountDownLatch. The response listener releases it once recordResult has turned the
  * call's CollectBean into a NetworkProbeResult, merging proxy trace data first when a proxy is
@@ -54,6 +55,12 @@
     final DiagnosisResult result;
 
     /**
+     * WebSocket地址的协议前缀，匹配时忽略大小写。
+     */
+    private static final String WS_PREFIX = "ws://";
+    private static final String WSS_PREFIX = "wss://";
+
+    /**
      * result must be non-null, since recordResult adds each recorded outcome to it.
      */
     public UrlProber(String url, Proxy proxy, boolean withHeaders, DiagnosisResult result) {
@@ -104,22 +111,15 @@
         /*
         ws和wss协议的链接换成http和https进行链接。
          */
-        String finalUrl = null;
-        if (target.startsWith("ws://")) {
-            finalUrl = target.replace("ws://", "http://");
-        }
-        if (target.startsWith("wss://")) {
-            finalUrl = target.replace("wss://", "https://");
-        }
-        if (finalUrl == null) {
+        // Stays null for non-WebSocket targets, which tells the listener not to set
+        // detectUrlSource.
+        final String finalWsUrl = toHttpUrl(target);
+        if (finalWsUrl == null) {
             builder.setUrl(target);
         } else {
-            builder.setUrl(finalUrl);
+            builder.setUrl(finalWsUrl);
             addWebSocketHeaders(builder);
         }
-        // Stays null for non-WebSocket targets, which tells the listener not to set
-        // detectUrlSource.
-        final String finalWsUrl = finalUrl;
         Call2 call = HttpCall.newCall(client, builder.build());
         call.enqueue(new ProbeListener(this, finalWsUrl, target, latch));
 
@@ -161,20 +161,13 @@
         /*
         ws和wss协议的链接换成http和https进行链接。
          */
-        String finalUrl = null;
-        if (target.startsWith("ws://")) {
-            finalUrl = target.replace("ws://", "http://");
-        }
-        if (target.startsWith("wss://")) {
-            finalUrl = target.replace("wss://", "https://");
-        }
-        if (finalUrl == null) {
+        final String finalWsUrl = toHttpUrl(target);
+        if (finalWsUrl == null) {
             builder.setUrl(target);
         } else {
-            builder.setUrl(finalUrl);
+            builder.setUrl(finalWsUrl);
             addWebSocketHeaders(builder);
         }
-        final String finalWsUrl = finalUrl;
         Call2 call = HttpCall.newCall(client, builder.build());
         call.enqueue(new HttpResponseListener() {
             @Override
@@ -334,6 +327,26 @@
         return builder;
     }
 
+    /**
+     * Returns the http or https form of a ws or wss URL, or null for any other URL. Only the
+     * leading scheme is swapped; the rest, including a ws URL inside the path or query, is kept as
+     * given.
+     */
+    private static String toHttpUrl(String url) {
+        if (hasPrefix(url, WS_PREFIX)) {
+            return "http://" + url.substring(WS_PREFIX.length());
+        }
+        if (hasPrefix(url, WSS_PREFIX)) {
+            return "https://" + url.substring(WSS_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        // URL schemes are case-insensitive, so WS:// and Wss:// count as WebSocket URLs too.
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static Request2.Builder addWebSocketHeaders(Request2.Builder builder) {
         // Sixteen random bytes, Base64-encoded without line breaks, give the 24-character
         // Sec-WebSocket-Key sent with version 13.
